Checking which requested objects are missing from the database puts every requested object into one SQL statement, so a very large request can exceed what a database accepts. Requests of any size should work, with the same answer for callers. Asking about no objects should simply return nothing.

At present doRun builds a single SQLQuery named exists and loops over all of builder.bosToLoad, calling union() before every object but the first. The statement therefore grows with the request, and nothing bounds it. For 1200 objects the union has 1200 parts joined by 1199 calls to union(). Databases limit statement length or complexity in different ways, so a request that is fine on one may well be refused on another. An empty request is awkward too: the loop body never runs, so exists stays without any select, and a query built around it is probably not valid SQL.

I want to split the request inside the command and leave the query itself alone. The existing body becomes a private method that takes one batch, and doRun partitions the objects, runs that method per batch and gathers the answers in one set. Asking callers to split their own requests would spread a database concern around the program. The builder creates the command by passing itself to the constructor, and that stays as it is. Whether an object is missing does not depend on the other objects asked about, so the union of the batch answers is the full answer. I choose 500 as a cautious bound, not a measured one.

With the new lines, 1200 objects give three queries over 500, 500 and 200 objects. Three objects still give one query with two calls to union(), as now. An empty request yields no batches, so the result is an empty set and no query runs. An object requested twice can land in two batches and come back from both; the HashSet merges the two as long as BusinessObject compares by URI, which still has to be checked.

One consequence is that a large request is no longer answered by a single statement, so a concurrent insert between two batches may be seen by the later one, depending on the isolation level. All batches share the same connection, which keeps them in the caller's transaction if there is one. The opening comment speaks of one SQL query and has to say one per batch. Tests should pin down 500 and 501 objects, with missing ones on both sides of the boundary, a duplicate that spans two batches, and the empty request.

@@ -1,6 +1,6 @@
 /*
- * Runs one SQL query that returns the requested business objects whose URI is absent from the
- * subject column of either the root table or the current table.
+ * Runs one SQL query per batch of requested business objects and returns those whose URI is absent
+ * from the subject column of either the root table or the current table.
  */
 package com.er.platform.commands.businessobjects;
 
@@ -13,6 +13,7 @@
 import com.er.platform.db.SQLQuery;
 import com.er.platform.db.impl.SQLQueryImpl;
 import com.er.platform.model.BusinessObject;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.sql.Connection;
@@ -23,6 +24,10 @@
 
 public class ObjectExistsInDBCommand extends SimpleSqlCommandImpl<Collection<BusinessObject>> implements
         ReadCommand<Collection<BusinessObject>> {
+
+    // Each requested object adds a select to the statement, so this bounds the size of one
+    // statement.
+    private static final int MAX_BATCH_SIZE = 500;
 
     private final ObjectExistsInDBBuilderImpl builder;
 
@@ -36,11 +41,24 @@
     @Override
     public Collection<BusinessObject> doRun(PlatformContext ctx, Connection conn) throws SQLException,
             PlatformException {
+        Collection<BusinessObject> result = Sets.newHashSet();
+        for (Collection<BusinessObject> batch : Lists.partition(Lists.newArrayList(builder.bosToLoad),
+                MAX_BATCH_SIZE)) {
+            result.addAll(findMissing(conn, batch));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the query for a single batch, which must hold at least one object.
+     */
+    private Collection<BusinessObject> findMissing(Connection conn, Collection<BusinessObject> batch)
+            throws SQLException, PlatformException {
         SQLQuery exists = new SQLQueryImpl(DatabaseHelper.getDataBaseType(conn));
         // The first select needs no UNION before it; each later one is joined to the previous with
         // union().
         boolean initial = true;
-        for (BusinessObject bo : builder.bosToLoad) {
+        for (BusinessObject bo : batch) {
             if (!initial) {
                 exists.union();
             }
